When an event has local changes that have not reached the server yet, opening its detail screen shows the attendee list from the server's reply, even though the stored list is newer. Someone just added on the device is missing and someone removed is back, until the screen is resumed and reads the database. For an event that is marked dirty or has no server sequence number, the screen should show the stored attendees after a successful reply, even if that list is empty. Events in sync should keep showing and storing the server's list.

The screen has two sources for its attendee rows. The class comment says the first load goes through a network request and later ones read the local database, with both storing the list in mAttendees and posting message 1 to redraw. That is fine as long as both sources agree. They stop agreeing once the event carries changes that have not been sent, because the server then answers with a list older than the one on the device.

The success branch of onReceive already knows about this situation, but only half acts on it. It assigns activity.mAttendees from AttendeeUtils.buildAttendees straight away, for every good reply. Only afterwards does it test that getSeq_no() is not empty and that getDirty() is not 1, and that test guards nothing but removeLocalAttendees and addAttendeesOnLocal. So the stored rows of an unsynced event are protected, while the list about to be drawn is still the server's. The database is right and the screen is wrong.

Take an event with sequence number "42" and dirty equal to 1, whose stored attendees are Bob and Carol, Carol having been put in on this device. The server only knows Bob. Under the present lines mAttendees becomes a list with Bob alone, the storage step is skipped because dirty is 1, and message 1 draws Bob. A later load from the database brings Carol back, so the same event shows two different lists depending on how often the screen has been resumed. With the new lines the reply leads to getAttendeesFromDb(), mAttendees holds Bob and Carol, and both loads agree.

An event that was never uploaded is the second case. Its sequence number is empty, so the server cannot match the request to anything, and a reply that still counts as successful would probably carry no attendees. Today buildAttendees would then presumably give an empty list and the stored people would vanish from the first view. With the new condition an empty sequence number is enough to choose the stored rows, whatever dirty says.

The fix is to let the one condition decide both things: which list is drawn and whether the stored rows are replaced. I put it in a small method, hasUnsyncedChanges(), which is the exact negation of the test that stands there now: an empty sequence number or a dirty value of 1. Since it negates the old test exactly, the set of events whose rows get replaced does not move. A sequence number of "42" with dirty 0 still builds the server list, removes the old rows, inserts the new ones and draws the result.

I considered skipping the request altogether for unsynced events, which looks simpler. It would cost something, though: a successful reply also sets calendarDetailVar, which the class comment says is handed to the edit screen and used to filter attendees. A dirty event with a sequence number still benefits from that, so I keep the assignment for every good reply, ahead of the choice of list. Merging the two lists is no better, because a person missing from the stored rows may have been removed on purpose, and a merge would bring them back.

That same argument settles the empty case. If the stored list of a dirty event is empty, falling back to the server's list is tempting, but an empty list can mean that every attendee was taken off. I therefore show the stored list as it is. The drawback is an event changed before its attendees were ever stored here; it will show none until it syncs. A later load from the database already gives that answer today, so the screen at least becomes consistent.

Error handling needs a little care. The try block around the remove and insert prints a failure and lets the drawing go on, and I want to keep that for synced events: mAttendees is assigned before the try, so a failed write still leaves the server's list to draw. The database read for unsynced events sits outside that block. In both cases message 1 is posted after the choice is made, so the rows are redrawn and there is no extra post.

One timing case improves as well. If the user changes the event while the first request is still under way, mEvent may be a newer copy by the time the reply arrives, since onReceive reads it from the activity at that moment. If that copy is marked dirty, the late reply no longer overwrites the list on screen. Whether the returned copy always carries the dirty mark still has to be checked in the code that saves it. CalenderDetailActivity extends this class and calls super.onResume(), so it gets the corrected behaviour without any change of its own.

A test should feed the listener a successful reply listing one attendee while the database holds two. With dirty 1, mAttendees must hold the two stored rows, the table must be untouched and calendarDetailVar must be set. With an empty sequence number and dirty 0 the outcome for the list must be the same. With "42" and dirty 0, mAttendees and the table must both hold the server's single attendee. A dirty event with no stored rows should give an empty list. The comments on the class, on mAttendees and on the listener describe where the list comes from, so they should state the new rule too.

@@ -5,7 +5,8 @@
  * loads the attendee list: the first time through a network request, afterwards from the local
  * database. Both paths store the list in mAttendees and post message 1, whose handler rebuilds the
  * attendee rows. A successful network reply also keeps calendarDetailVar, which is handed to the
- * edit screen and used to filter attendees.
+ * edit screen and used to filter attendees. While the event has changes the server has not seen,
+ * the attendees in the local database win over those in the reply.
  */
 package cn.evledex.calendar.ui;
 
@@ -113,8 +114,8 @@
      */
     CalendarDetailVar calendarDetailVar;
     /**
-     * Attendee rows to draw; set by the server reply or by a database read, always before message
-     * 1 is posted.
+     * Attendee rows to draw; set from the server reply when the event is in sync and by a database
+     * read otherwise, always before message 1 is posted.
      */
     List<Attendees> mAttendees;
     Context mContext;
@@ -344,6 +345,15 @@
     }
 
     /**
+     * True while the event was never given a server sequence number or is marked dirty with 1; the
+     * attendees stored locally are then newer than any list the server can send.
+     */
+    final boolean hasUnsyncedChanges() {
+        return StringUtil.isNullOrEmpty(mEvent.getSeq_no())
+                || mEvent.getDirty() == 1;
+    }
+
+    /**
      * Maps the event's calendar kind to a type code, checked in order invited, shared, subscribed,
      * so an event flagged both invited and shared sends 1.
      */
@@ -821,8 +831,8 @@
     }
 
     /**
-     * Static listener that holds the activity explicitly; it stores the server result on the
-     * activity and posts message 1 in both outcomes.
+     * Static listener that holds the activity explicitly; it stores the server detail on the
+     * activity, picks the server or the local attendee list, and posts message 1 in both outcomes.
      */
     private static class CalendarDetailReceiverListener implements
             EntityListener {
@@ -841,25 +851,26 @@
             if (calendarDetailEntity.success && "S_OK".equals(calendarDetailEntity.code) 
                     && calendarDetailEntity.mType != null) {
                 CalendarDetailResponse response = (CalendarDetailResponse) calendarDetailEntity.mType;
+                // The detail is kept for every good reply, whichever attendee list is drawn.
                 activity.calendarDetailVar = response.calendarDetailVar;
-                // Builds local Attendees entries from the reply's variables, tied to the current
-                // account and this event's id.
-                activity.mAttendees = AttendeeUtils.buildAttendees(
-                        response.vars, activity.mAccount, activity.mEvent.getId());
-                try {
-                    // The stored attendees are replaced only for events that have a server
-                    // sequence number and are not marked dirty with 1, so unsynced local edits
-                    // keep their rows.
-                    if (!StringUtil.isNullOrEmpty(activity.mEvent.getSeq_no())
-                            && activity.mEvent.getDirty() != 1) {
+                if (activity.hasUnsyncedChanges()) {
+                    // The reply is older than the local edits, so the stored rows are drawn and
+                    // left as they are, even when there are none.
+                    activity.mAttendees = activity.getAttendeesFromDb();
+                } else {
+                    // Builds local Attendees entries from the reply's variables, tied to the
+                    // current account and this event's id.
+                    activity.mAttendees = AttendeeUtils.buildAttendees(
+                            response.vars, activity.mAccount, activity.mEvent.getId());
+                    try {
                         // Remove comes before insert so the new list replaces the old rows instead
                         // of adding to them; a failure in either is printed and the drawing still
                         // goes ahead.
                         activity.removeLocalAttendees(activity.mAccount, activity.mEvent.getId());
                         activity.addAttendeesOnLocal(activity.mAttendees);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 
                 activity.mHandler.sendEmptyMessage(1);
